The Sukuna waffle procedure is hard to read and hard to change. The qualification rules sit in one nested boolean expression. The particle burst is wrapped in a counter that always runs exactly once, which makes it look like a loop. The extra-damage formula is buried in one long cast-heavy expression. Rework the procedure into clear steps: deciding whether an attack qualifies, the burst, the damage and the effect on the attacker. Other code, such as a tooltip or a balance check, should be able to get the bonus damage for a given attacker and target without landing a hit. In-game behaviour must stay exactly the same.

At present everything happens inside the private execute. After the null check comes a single if whose condition runs over about twenty lines. It mixes instanceof patterns, two anonymous Object subclasses that each serialise the whole source entity into a CompoundTag, a registry key comparison, an advancement lookup, a capability read, a sneaking check and a comparison of skill with 105. The body of that if holds a block that declares index0 as 0 and then tests index0 < 100. That test can never fail, so the block is just six particle spawns written out one after another. Next comes one damage statement that looks up the three attributes five times in total, and then a braced block that runs the effect command.

None of this is wrong, but nothing in it can be read or reused piece by piece. The fake loop is the worst part. A reader who sees "index0 < 100" expects a hundred iterations, and the comment beside it has to explain that there is only one. The damage formula is the part other code would most like to reach. You can only get the number today by triggering an attack that passes every check.

I want execute to read as four steps: return unless the attack qualifies, spawn the burst if the world is a ServerLevel, apply the bonus damage, and give the attacker the effect. Each step becomes a private static helper, except the damage computation, which becomes a public static method taking two LivingEntity arguments and returning the float that m_6469_ receives. The old code also just returns when nothing qualifies, so an early return in place of the big if changes nothing.

The qualification check is where order matters most, so I keep the original order and express it as a series of early false returns. First the source must be a Player or ServerPlayer. Then ForgeData must have FlagSukuna set. Then the chest slot must hold jujutsucraft:sukuna_body_chestplate. Then the source must be a ServerPlayer in a ServerLevel that has ultimate_power done. Then the capability, or a fresh PlayerVariables if it is absent, must have InfusedDomain. Then the source must be sneaking while the target is a Player, ServerPlayer or LivingEntity. Last, skill must equal 105. The original expression short-circuits left to right in exactly this sequence. Sequential ifs give the same evaluation order and the same skipped work when an early condition fails. The advancement check keeps its pattern variable inside a negated instanceof condition, which is legal because the binding is only used within the same conjunction.

I considered reading ForgeData once and using it for both FlagSukuna and skill. That would change how much work the check does and is a separate matter from this restructuring. Instead, a small readForgeData helper replaces the two anonymous classes and is still called at the same two points. A missing key still reads as false or 0, because m_128469_ returns an empty tag and the getters fall back to their defaults.

For the burst I looked at two options. One is six calls with a particle argument. The other is a table of particle types with an inner count of two, which I chose. The original order is HAITI_2 twice, WAFFLE twice, KAI_2 twice, and an outer loop over the three types in that order with an inner loop of two reproduces it exactly. Each spawn still draws its own offsets from a fresh RandomSource.m_216327_(): −6 to 6 on x and z, 0 to 5 on y. Count 5, zero spread and speed 1 stay as well. The array needs the ParticleOptions type, which m_8767_ already accepts, so that import is the one new import. The ServerLevel test moves out of each spawn into the caller and is made once before the burst. The result is the same because the world does not change between the six calls.

The damage method takes attacker and target as LivingEntity and reads attack damage, armor and armor toughness once each into locals. The expression stays A * (2 − min(20, max(B / 5, B − 4A / (C + 8))) / 25) with the same operator grouping. The division by 25 still applies only to the min term, not to the 2. Making it public is the reason for this work. Callers can ask what the bonus would be without running the attack chain.

Take one example. With attack damage 10, armor 10 and toughness 0, 4·10 / 8 is 5, B − 5 is 5 and B / 5 is 2. The max is 5, the min with 20 is 5, and the multiplier is 2 − 0.2 = 1.8. Both the current expression and the new method give 18. Now take attack damage 4, armor 30 and toughness 12. Here 4·4 / 20 is 0.8, B − 0.8 is 29.2 and B / 5 is 6. The max is 29.2, which the min caps at 20, so the multiplier is 1.2 and the result is 4.8 in both versions. A test for the new method should pin down these two pairs and also a target with no armor. That case gives max(0, −4A / (C + 8)) = 0 and therefore a multiplier of exactly 2.

One edge case comes with making the method public. A LivingEntity that lacks one of these attributes makes m_21051_ return null. The method would then throw, just as the inline expression would. Inside execute this cannot come up through the qualifying path, because the attacker must be a ServerPlayer and players carry attack damage, while armor and toughness are base attributes of living entities. An outside caller passing an unusual mob takes the same risk the inline code already has. I note this in the method's comment rather than adding a guard, because a guard would change what the procedure does.

The casts in execute, (LivingEntity) sourceentity and (LivingEntity) entity, stay safe for the same reason they were safe before. A true result from the check means the source is a ServerPlayer and the target passed the LivingEntity test. I say so in the comment on the check so nobody reorders it carelessly.

The command step moves into its own helper almost word for word. It still skips when m_5776_ is true or there is no server, builds the CommandSourceStack at level 4 from the attacker's position, and runs "execute as @s run effect give @s jujutsucraft:unstable 30 0 true". It still runs after the damage, as before.

Comments need mending. The one about the anonymous getValue classes describes code that is going away, so its content moves to the check and the ForgeData helper. The index0 comment disappears along with the dead counter, and its description of the spawns moves to the burst helper. The damage comment with its worked example moves onto the public method. The note that the new DamageSource carries no entity stays next to the m_6469_ call, because that is what keeps the nested attack event from re-entering. The public three-argument execute and the event handler keep their signatures, so nothing that calls them today needs to change.

@@ -13,6 +13,7 @@
 import net.mcreator.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -61,89 +62,90 @@
 		// before any work is done.
 		if (entity == null || sourceentity == null)
 			return;
-		// The checks short-circuit from left to right. Each anonymous getValue writes the source's
-		// whole NBT into a fresh CompoundTag and reads its ForgeData subtag, where a missing key
-		// reads as false or 0. The advancement lookup needs a ServerPlayer, so a plain Player
-		// fails here. The capability falls back to a new PlayerVariables when it is absent, and
-		// skill must be exactly 105.
-		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (new Object() {
-					public boolean getValue() {
-						CompoundTag data = new CompoundTag();
-						sourceentity.m_20240_(data);
-						return data.m_128469_("ForgeData").m_128471_("FlagSukuna");
-					}
-				}
-						.getValue())
-				&& (ForgeRegistries.ITEMS.getKey((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString()
-						.equals("jujutsucraft:sukuna_body_chestplate")
-						&& sourceentity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel && _player.m_8960_()
-								.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:ultimate_power"))).m_8193_()
-						&& (sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).InfusedDomain
-						&& (sourceentity.m_6144_() && (entity instanceof Player || entity instanceof ServerPlayer || entity instanceof LivingEntity)) && (new Object() {
-							public double getValue() {
-								CompoundTag data = new CompoundTag();
-								sourceentity.m_20240_(data);
-								return data.m_128469_("ForgeData").m_128459_("skill");
-							}
-						}
-								.getValue()) == 105)) {
-			{
-				// index0 is 0, so this block runs once per qualifying attack. It makes six spawns,
-				// two each of HAITI_2, WAFFLE and KAI_2, each at its own random offset from the
-				// target (-6 to 6 on x and z, 0 to 5 on y), and only in a ServerLevel.
-				int index0 = 0;
-				if (index0 < 100) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(JujutsucraftaddonModParticleTypes.HAITI_2.get(),
-								entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 5),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 5, 0, 0, 0, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(JujutsucraftaddonModParticleTypes.HAITI_2.get(),
-								entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 5),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 5, 0, 0, 0, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(JujutsucraftaddonModParticleTypes.WAFFLE.get(),
-								entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 5),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 5, 0, 0, 0, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(JujutsucraftaddonModParticleTypes.WAFFLE.get(),
-								entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 5),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 5, 0, 0, 0, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(JujutsucraftaddonModParticleTypes.KAI_2.get(),
-								entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 5),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 5, 0, 0, 0, 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(JujutsucraftaddonModParticleTypes.KAI_2.get(),
-								entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 5),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 5, 0, 0, 0, 1);
-				}
-			}
-			// Damage is A * (2 - min(20, max(B / 5, B - 4A / (C + 8))) / 25), where A is the
-			// source's f_22281_ value and B and C are the target's f_22284_ and f_22285_ values.
-			// With A = 10, B = 10 and C = 0, 4A / 8 = 5 and max(2, 5) = 5, so the multiplier is
-			// 1.8 and the damage is 18. The min keeps the multiplier at 1.2 or above. The new
-			// DamageSource carries no entity, so a nested attack event returns at the null check.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)),
-					(float) (((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()
-							* (2
-									- Math.min(20,
-											Math.max(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22135_() / 5, ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22135_()
-													- 4 * ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_()
-															/ (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22135_() + 8)))
-									/ 25)));
-			{
-				Entity _ent = sourceentity;
-				// Runs only when m_5776_ is false and a server exists. It runs at permission level
-				// 4 from the attacker's position, so @s is the attacker. Each qualifying attack
-				// gives unstable again for 30 seconds at amplifier 0 with particles hidden.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"execute as @s run effect give @s jujutsucraft:unstable 30 0 true");
-				}
+		if (!qualifies(entity, sourceentity))
+			return;
+		if (world instanceof ServerLevel _level)
+			spawnBurst(_level, entity);
+		// The new DamageSource carries no entity, so a nested attack event returns at the null check.
+		// qualifies guarantees both casts hold.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)),
+				computeBonusDamage((LivingEntity) sourceentity, (LivingEntity) entity));
+		giveUnstable(sourceentity);
+	}
+
+	/**
+	 * The checks stop at the first one that fails, in this order: the source is a player, FlagSukuna
+	 * is set, the chestplate matches, the advancement is done, InfusedDomain is set, the source is
+	 * sneaking at a living target, and skill is exactly 105. The advancement lookup needs a
+	 * ServerPlayer, so a plain Player fails there. The capability falls back to a new
+	 * PlayerVariables when it is absent. A true result means the source is a ServerPlayer and the
+	 * target a LivingEntity.
+	 */
+	private static boolean qualifies(Entity entity, Entity sourceentity) {
+		if (!(sourceentity instanceof Player || sourceentity instanceof ServerPlayer))
+			return false;
+		if (!readForgeData(sourceentity).m_128471_("FlagSukuna"))
+			return false;
+		ItemStack chest = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		if (!ForgeRegistries.ITEMS.getKey(chest.m_41720_()).toString().equals("jujutsucraft:sukuna_body_chestplate"))
+			return false;
+		if (!(sourceentity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:ultimate_power"))).m_8193_()))
+			return false;
+		if (!sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables()).InfusedDomain)
+			return false;
+		if (!(sourceentity.m_6144_() && (entity instanceof Player || entity instanceof ServerPlayer || entity instanceof LivingEntity)))
+			return false;
+		return readForgeData(sourceentity).m_128459_("skill") == 105;
+	}
+
+	/**
+	 * Writes the entity's whole NBT into a fresh CompoundTag and returns its ForgeData subtag, where
+	 * a missing key reads as false or 0.
+	 */
+	private static CompoundTag readForgeData(Entity entity) {
+		CompoundTag data = new CompoundTag();
+		entity.m_20240_(data);
+		return data.m_128469_("ForgeData");
+	}
+	/**
+	 * Six spawns per qualifying attack, two each of HAITI_2, WAFFLE and KAI_2 in that order, each at
+	 * its own random offset from the target (-6 to 6 on x and z, 0 to 5 on y).
+	 */
+	private static void spawnBurst(ServerLevel _level, Entity entity) {
+		ParticleOptions[] kinds = {JujutsucraftaddonModParticleTypes.HAITI_2.get(), JujutsucraftaddonModParticleTypes.WAFFLE.get(), JujutsucraftaddonModParticleTypes.KAI_2.get()};
+		for (ParticleOptions kind : kinds) {
+			for (int i = 0; i < 2; i++) {
+				_level.m_8767_(kind, entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 5),
+						entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), 5, 0, 0, 0, 1);
 			}
 		}
 	}
+
+	/**
+	 * Damage is A * (2 - min(20, max(B / 5, B - 4A / (C + 8))) / 25), where A is the attacker's
+	 * f_22281_ value and B and C are the target's f_22284_ and f_22285_ values. With A = 10, B = 10
+	 * and C = 0, 4A / 8 = 5 and max(2, 5) = 5, so the multiplier is 1.8 and the damage is 18. The
+	 * min keeps the multiplier at 1.2 or above. Needs no attack, so other code can read the number
+	 * for any pair; both entities must carry the three attributes.
+	 */
+	public static float computeBonusDamage(LivingEntity attacker, LivingEntity target) {
+		double attack = attacker.m_21051_(Attributes.f_22281_).m_22135_();
+		double armor = target.m_21051_(Attributes.f_22284_).m_22135_();
+		double toughness = target.m_21051_(Attributes.f_22285_).m_22135_();
+		return (float) (attack * (2 - Math.min(20, Math.max(armor / 5, armor - 4 * attack / (toughness + 8))) / 25));
+	}
+	/**
+	 * Runs only when m_5776_ is false and a server exists. It runs at permission level 4 from the
+	 * attacker's position, so @s is the attacker. Each qualifying attack gives unstable again for
+	 * 30 seconds at amplifier 0 with particles hidden.
+	 */
+	private static void giveUnstable(Entity _ent) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"execute as @s run effect give @s jujutsucraft:unstable 30 0 true");
+		}
+	}
 }
